When the create-test form turns down the time limit, the user only gets a short toast. Nothing shows which field is wrong, and the user has to find it, tap it and clear the old value. A time that is not a whole number, or has too many digits, crashes the click instead of being reported.

Every rejected time should be pointed out on the time field itself, with the field focused, its text selected and the keyboard requested. Unreadable times should get a message asking for whole minutes from 1 to 360. Existing toasts, their order and the accepted range must stay the same.

The create-test path in onClick, which runs for idx 0, checks the time limit in three steps. It turns down blank text first, then a value above 360, then a value of zero or below. Each failure builds its own Toast with LENGTH_SHORT, and then the click ends. Only a time that passes all three steps reaches requireActivity and showPleaseWaitDialog.

The weakness is what a failure leaves behind. The toast disappears after a moment, and timeInput looks exactly as it did before the click. The user has to remember the message, find the field, tap it, delete the old digits and type again. The code already holds the EditText in timeInput at that point, so it can point at the field directly.

There is a second gap in the same checks. Both range tests call Integer.parseInt on the raw text, and nothing around them catches NumberFormatException. Text that is not blank but is not an int either therefore throws out of onClick. Whether letters or a decimal point can be typed probably depends on the input type set in the layout, which still has to be checked. A long run of digits passes even a numeric keyboard, though, unless the field has a maximum length.

I treat both gaps as one job, because an unreadable time is simply another rejected time. If I only marked the field for the three existing failures, the user who types the worst value would still get a crash rather than a marked field. So the wanted rule is that every time the form cannot use is reported in the same way and in the same place.

For the mark itself I use setError on the EditText. The platform draws an icon and shows the message beside the field while it has focus, and it drops the error when the user types and the text changes. The alternative is an extra label in the layout, but that needs a resource and a new binding member outside this class. setError needs nothing except the field that is already here.

The toasts stay. They use appContext as before, and the three existing texts are kept word for word, so anyone who relies on them sees no difference. Replacing them with the field error alone would be tidier. However, the error popup is less reliable than a toast when the field is scrolled out of view, so I prefer to show the message in both places.

Because all the time failures need the same steps, I put them in one private function, rejectTimeLimit, which takes the context, the field and the message. It shows the toast, requests focus, selects the text, sets the error and asks InputMethodManager for the keyboard with SHOW_IMPLICIT. Selecting the text means the next digit replaces the bad value. On a blank field there is nothing to select, so that call has no visible effect there. The keyboard call is only a request, and nothing depends on its result.

For parsing I add parseMinutes, which wraps Integer.parseInt and returns null when it throws NumberFormatException. The standard library's toIntOrNull would be shorter. I keep Integer.parseInt so that the set of accepted strings stays exactly what it is today, including any detail of sign handling. The text is also not trimmed, because the comments say the bridge reads the time for itself later, and quietly accepting a different form here could let something through that the later step does not expect.

Take '400' as the first example. Under the present lines it is not blank and parses to 400, which is greater than 360, so the toast "Time can not be greater than 360 min" appears and the field is left alone. Under the new lines parseMinutes gives 400 and the same comparison picks the same toast. In addition, timeInput gains focus, '400' is selected and the same sentence is set as its error.

Take '99999999999' as the second example. Under the present lines the blank test lets it through, and the first Integer.parseInt throws because the value does not fit an int, so the click ends in an uncaught exception. Under the new lines parseMinutes returns null, and the test that follows the blank test reports "Time limit must be a whole number of minutes from 1 to 360". That wording suits '1.5' and plain letters as well, so one message covers every unreadable case without claiming that the value was too large.

The order of the checks matters. The blank test still comes first, so empty text keeps its own message even though parseMinutes also returns null for it. The null test has to come before the two comparisons, and the compiler can then treat minutes as non-null in them. The comparisons keep their bounds: 360 passes because the test is strictly greater than, 0 fails, and 1 is the smallest accepted value. The old checks for a null getText go away. An EditText that has been built holds an Editable, and the blank test already called toString on the text without such a check.

A mark must not outlive the mistake. Typing normally clears it, but the platform promises this only for changes made through key input. If the field is filled from code, the old error could still be there when the time is valid. I therefore call setError(null) once the time has passed and the activity is known, just before the wait dialog opens. If the series id or question check fails on a later click, an earlier mark stays, which is reasonable because the time has not been looked at again.

Callers have nothing to change. The constructor and the meaning of idx stay as they are, and the work is confined to the path for idx 0. The cancel button that builds ViewClickListener(2, dialog, this), for example, asks for the settings action and never comes near the time checks. The comments do need care: the one about at most one message per click would become misleading once the same text appears both in a toast and on the field, and the list of time checks has to include the unreadable case.

A test should click with idx 0, a filled series id, some selected questions and a series of times. For empty text, '400', '0' and '-5' it should pin the existing toast text, an equal error on timeInput, and focus on that field. For '1.5' and '99999999999' it should pin the new message and that nothing is thrown. For '360' and '90' it should pin that the error is null and the wait dialog is requested, including after an error was set beforehand and the text was then replaced with setText. The keyboard is best left out of the assertions, since the system may decline the request.

@@ -2,8 +2,9 @@
  * Routes a click to one of twenty-nine fixed actions or to a fallback, chosen by the integer given
  * at construction. Two untyped objects are carried along as the action's inputs. Most values cast
  * the pair to the handler's class plus a model, dialog, binding or input field, and pass both with
- * the clicked view to that handler. Four values act inline: 0 validates a create-test form and
- * opens a script-enabled WebView wired to CreateTestWebBridge, 1 confirms and closes a banner
+ * the clicked view to that handler. Four values act inline: 0 validates a create-test form, points
+ * out a rejected time limit on its field, and otherwise opens a script-enabled WebView wired to
+ * CreateTestWebBridge, 1 confirms and closes a banner
  * sheet, 2 closes a dialog and opens settings, and 22 restyles a test screen's tabs and rebuilds
  * its question list.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -102,6 +104,9 @@
      * Mapping from idx to action: 0 creates a test, 1 confirms a banner, 2 opens settings, 3 to 27
      * forward to screen handlers, 22 rebuilds the question list, and any value of 28 or above, or
      * below 0, goes to the YoutubeMembershipActivity handler.
+     *
+     * When idx 0 turns down the time limit, the click also moves focus to the time field, marks it
+     * with the message and asks for the keyboard.
      */
     override fun onClick(v: View) {
         // Values are tested from 0 upward, one per nesting level, and a match runs the else block
@@ -515,8 +520,9 @@
             }
         } else {
             // Checks run in order: test series id, then selected questions, then the time text.
-            // The first failure shows its toast and ends the click, so at most one message appears
-            // per click.
+            // The first failure shows its toast and ends the click, so at most one check reports
+            // per click. The first two checks only show the toast. A time failure also puts the
+            // same text on the time field, through rejectTimeLimit.
             var fragmentCreateTestQuestion = first as FragmentCreateTestQuestion
 
             if (
@@ -544,43 +550,45 @@
                 // instead.
                 val timeInput = dialogBinding.timeInput as EditText
 
-                // Time checks run as blank, then above 360, then zero or below. For example, '400'
-                // parses to 400 and gets the upper-limit toast. '360' is accepted because that
-                // test is strictly greater than. '0' or '-5' fails the lower test, and '90'
-                // reaches the WebView step.
-                if (
-                    AppUtils.isBlankText(timeInput.text
-                        .toString())
-                ) {
-                    Toast.makeText(
+                // Time checks run as blank, then unreadable, then above 360, then zero or below.
+                // For example, '1.5' and '99999999999' do not parse to an Int and fail the second
+                // test. '400' parses to 400 and gets the upper-limit message. '360' is accepted
+                // because that test is strictly greater than. '0' or '-5' fails the lower test,
+                // and '90' reaches the WebView step.
+                val timeText = timeInput.text.toString()
+                val minutes = parseMinutes(timeText)
+                if (AppUtils.isBlankText(timeText)) {
+                    rejectTimeLimit(
                         fragmentCreateTestQuestion.appContext,
-                        "Enter time limit !",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else if (
-                    timeInput.getText() != null &&
-                    Integer.parseInt(timeInput.text.toString()) >
-                    360
-                ) {
-                    Toast.makeText(
+                        timeInput,
+                        "Enter time limit !"
+                    )
+                } else if (minutes == null) {
+                    rejectTimeLimit(
                         fragmentCreateTestQuestion.appContext,
-                        "Time can not be greater than 360 min",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else if (
-                    timeInput.getText() != null &&
-                    Integer.parseInt(timeInput.text.toString()) <=
-                    0
-                ) {
-                    Toast.makeText(
+                        timeInput,
+                        "Time limit must be a whole number of minutes from 1 to 360"
+                    )
+                } else if (minutes > 360) {
+                    rejectTimeLimit(
                         fragmentCreateTestQuestion.appContext,
-                        "Time should be greater than 0 min",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                        timeInput,
+                        "Time can not be greater than 360 min"
+                    )
+                } else if (minutes <= 0) {
+                    rejectTimeLimit(
+                        fragmentCreateTestQuestion.appContext,
+                        timeInput,
+                        "Time should be greater than 0 min"
+                    )
                 } else {
                     // requireActivity throws IllegalStateException when the fragment is not
                     // attached to an activity, so this step needs an attached fragment.
                     val activity = fragmentCreateTestQuestion.requireActivity()
+
+                    // Typing clears an earlier mark by itself, but text set from code may not, so
+                    // the mark is removed here once the time is known to be valid.
+                    timeInput.setError(null)
 
                     // The wait dialog opened here is closed by CreateTestWebBridge.receiveMessage
                     // when the page calls back, whether the data it sends is present or null.
@@ -633,4 +641,49 @@
             }
         }
     }
+
+    /**
+     * Reads text as a number of minutes. Returns null for anything Integer.parseInt turns down,
+     * such as letters, a decimal point, or more digits than an Int can hold. The range is not
+     * checked here.
+     */
+    private fun parseMinutes(text: String): kotlin.Int? {
+        return try {
+            Integer.parseInt(text)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * Reports a time limit that the create-test form can not use. The message is shown as a toast
+     * and set as the error of timeInput, and the field is made ready for a corrected value.
+     */
+    private fun rejectTimeLimit(
+        context: Context?,
+        timeInput: EditText,
+        message: String
+    ) {
+        Toast.makeText(
+            context,
+            message,
+            Toast.LENGTH_SHORT
+        ).show()
+
+        // The error text is only displayed while the field has focus, so focus is requested first.
+        // With the old value selected, the next typed digit replaces it.
+        timeInput.requestFocus()
+        timeInput.selectAll()
+        timeInput.setError(message)
+
+        // This is only a request. The system may decline it, for example when a hardware keyboard
+        // is in use, and the field stays focused and marked either way.
+        val inputMethodManager = timeInput.context.getSystemService(
+            Context.INPUT_METHOD_SERVICE
+        ) as InputMethodManager
+        inputMethodManager.showSoftInput(
+            timeInput,
+            InputMethodManager.SHOW_IMPLICIT
+        )
+    }
 }
